The password-reset dialog mishandles its 60-second "get code" lockout once it has been closed. The countdown is never stopped when the dialog goes away, and reopening builds a fresh, unstarted timer while the old one keeps driving the new button. For up to a second the button looks enabled, a tap then sends a second code, and two timers fight over the label. The typed email is also lost on reopen, and a successful reset leaves the dialog open. Reopening should resume the remaining wait cleanly with the email restored, and success should close the dialog.

ChangeViewEn is a lazily created singleton. Every ShowView builds a new Dialog, shows it, and then calls initChangePasswordView. That method inflates a fresh form, assigns the widget fields on the shared instance and creates a new CountDownTimer of 60000 ms with a 1000 ms tick. It stores the timer in _countDownTimer. verifEmail starts whatever timer that field holds at the moment. Nothing ever cancels a timer. Neither the back button handler, the back key listener nor any dismiss path touches _countDownTimer.

That combination causes the trouble. The anonymous timer reaches _verifButton through the outer instance, not through a captured local. So a timer started under one dialog keeps writing to whichever button the field points at when it ticks. Say a code is requested, the dialog is closed, and it is reopened within the minute. The old timer is still running, and initChangePasswordView has just replaced _countDownTimer with a new timer that was never started. The new form arrives with its button enabled. Then the orphaned timer's next tick disables it and writes the countdown label. That accidental resumption has a window of up to a second in which the button looks usable. A tap in that window passes the email check and calls verifEmail, which starts the second timer. Now two timers tick the same button. The older one reaches onFinish first and re-enables the button while the newer lockout is still running, and the next tick of the newer one disables it again. If the dialog is closed and never reopened, the orphaned timer simply runs on against a detached view.

Two smaller gaps belong to the same flow. The email typed before closing is not brought back, so a user who closes the dialog to read the code from their inbox has to type the address again. And a successful changePassword only shows a toast. The dialog stays up with the old values in it, and the lockout continues as if the code could still be used.

I want exactly one running countdown per instance, cancelled whenever the dialog is dismissed. The lockout itself should be remembered as a deadline, not as a live timer, so a new form can start a new countdown for exactly the time that is left. I record the deadline as SystemClock.elapsedRealtime plus VERIF_LOCK_MILLIS. I use elapsedRealtime because wall-clock time can jump when the user or the network changes the clock, and a lockout that suddenly became an hour long or negative would be worse than the present bug. This needs a new import of android.os.SystemClock. A value of 0 in _verifLockUntil means no lockout is pending, and getVerifLockRemaining returns 0 in that case. Otherwise it returns the raw difference, which drops to zero or below once the deadline has passed.

The timer construction moves out of initChangePasswordView into startVerifCountDown(long millis). That helper first calls stopVerifCountDown, which cancels the previous timer and clears the field. Then it disables the button at once and starts a timer for the given length. The onTick and onFinish bodies stay as they are: the same label built from millisUntilFinished / 1000 and the get_validation string, and the same restore to get_verification with the button enabled. onFinish also clears _verifLockUntil. Disabling the button right away matters. CountDownTimer delivers its first onTick through a posted message, not inside start(), so the old code left the button enabled for a moment even on the very first request. verifEmail now sets the deadline and calls startVerifCountDown(VERIF_LOCK_MILLIS). The progress dialog, the sendVerify call and the rule that the timer runs whether sending succeeds or fails all stay as they are. As a second guard, the code button's click handler calls verifEmail only if getVerifLockRemaining is not positive, so no double tap gets through.

At the end of initChangePasswordView, after the form is attached, I check the remaining lockout. If time is left, the countdown resumes for that amount. Otherwise the stale deadline is reset to 0. The form is also prefilled from _lastEmail when one is remembered. I fill it only from the dismiss listener, which reads the email field as the dialog closes.

The dismiss listener goes onto the dialog in ShowView, before show(). A listener catches every way the dialog can close: the back button in the form, the back key listener, and the new dismissal on success. Hooking each of those paths one by one would be easy to get wrong later. One subtle case is a second ShowView while the first dialog is still up. mDialog and all the widget fields then already belong to the newer dialog, and closing the older one must not cancel the newer one's timer or save the newer one's email. So the listener compares the dialog it was attached to, held in a final local, against mDialog, and does nothing when they differ.

On success, changePassword now clears the lockout and dismisses the dialog that made the request. The code has been used, so a later reset should be able to ask for a new one at once. I capture mDialog in a final local before the request, because by the time the response arrives a different dialog could be showing, and that one should not be closed. The work is posted to the main looper, since the listener's thread for RequestAPI responses is probably not guaranteed to be the main one, and a dialog must only be dismissed there. I dismiss only if that dialog is still showing. The dismissal runs through the listener, which stops the timer and remembers the email, so a user who reopens the reset form finds the address already there. Validation order, toasts, logging on failure and the cancelProgressDialog calls stay untouched.

I considered two other approaches. One keeps the per-form timer and only cancels it on dismiss. That removes the duplicate timers, but it lets a user close and reopen the dialog to skip the lockout entirely, which defeats its purpose. The other stores the deadline in shared preferences so it survives process death. That adds a stored key for what is only a UI courtesy. The server presumably enforces its own rate limit, and elapsedRealtime values would not mean the same thing after a reboot anyway. Keeping the state on the singleton matches how the class already lives for the whole process.

Here is a worked example with a request at t = 0, closing at 20 s and reopening at 25 s. Today the reopened button is enabled and labelled as in the layout until the orphaned timer's next tick. That tick shows roughly 35 with the get_validation text, and a tap before it sends a second code and starts a competing 60-second timer. With the change, the dismiss at 20 s cancels the timer and keeps the email. At 25 s getVerifLockRemaining gives about 35000, the button is disabled immediately, and a single 35000 ms countdown runs. A value of 12800 still renders as 12 followed by the string, and at about 60 s after the request the button returns to get_verification and enabled.

A second example is a request followed by a successful reset at 30 s. Today the dialog stays open and the button stays locked for another 30 s. With the change, the toast shows as before, the lockout resets to 0, the dialog closes, and reopening offers an enabled button with the email filled in.

I also update the file header, the field comments and the comment above changePassword, so they describe the resumed lockout, the remembered email and the closing on success. The old timer comment moves with the code into startVerifCountDown. Callers still use Instance and ShowView exactly as before.

A test in the style of RegisterBindTest should open the dialog on an activity, trigger a code request, dismiss, advance the clock partway and reopen. It should then assert that the new button is disabled, shows the remaining seconds and still holds the email. It should also check that a dismissed dialog leaves no running timer, that a second click during the lockout sends nothing, and that a successful changePassword response closes the dialog and re-enables the code button on the next open.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable password-reset dialog keyed by an email address. ShowView builds the
  * dialog on the main thread after Instance has supplied the context, then initChangePasswordView
  * wires the form into it. Asking for a code validates the email, calls RequestAPI.sendVerify and
- * starts a 60-second lockout on the code button. Submitting validates email, password and code in
- * order and then calls RequestAPI.changePassword, reporting the result by toast. Context and
- * inflater are static, so the most recent Instance call decides where every dialog and toast
- * appears.
+ * starts a 60-second lockout on the code button; the lockout and the typed email outlive the
+ * dialog, so reopening it resumes the remaining wait. Submitting validates email, password and
+ * code in order and then calls RequestAPI.changePassword, reporting the result by toast and
+ * closing the dialog on success. Context and inflater are static, so the most recent Instance
+ * call decides where every dialog and toast appears.
  */
 package com.syverel.manysdk.ui;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -57,9 +59,24 @@
 	private EditText _verifCodeTextView;
 	private Button _verifButton;
 	/**
-	 * Rebuilt with the form on each ShowView; verifEmail starts it.
+	 * Length of the lockout on the code button after a code is requested, and its tick.
+	 */
+	private static final long VERIF_LOCK_MILLIS = 60000;
+	private static final long VERIF_TICK_MILLIS = 1000;
+	/**
+	 * The one running countdown, if any; it is cancelled whenever the dialog is dismissed so that
+	 * no timer outlives the form it drives.
 	 */
 	private CountDownTimer _countDownTimer;
+	/**
+	 * elapsedRealtime at which the code button unlocks; 0 when no lockout is pending. Kept on the
+	 * shared instance so a reopened dialog resumes the remaining wait.
+	 */
+	private long _verifLockUntil = 0;
+	/**
+	 * Email in the form when the dialog was last closed, restored when it is shown again.
+	 */
+	private String _lastEmail = null;
 	private int _lastActivityType = 0;
 
 	/**
@@ -103,6 +120,21 @@
 				// Outside touches and default back handling cannot close it; the key listener
 				// supplies back-key dismissal.
 				mDialog.setCancelable(false);
+				// Closing by any route ends the countdown tied to this form and keeps the typed
+				// email; a dialog that has already been replaced by a newer one changes nothing.
+				final Dialog shownDialog = mDialog;
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (shownDialog != mDialog) {
+							return;
+						}
+						if (null != _userNameTextView) {
+							_lastEmail = _userNameTextView.getText().toString();
+						}
+						stopVerifCountDown();
+					}
+				});
 				mDialog.show();
 
 				// all_Layout is only assigned inside onCreate, which show() triggers, so this call
@@ -135,6 +167,9 @@
 		_userNameTextView = (EditText) viewDialog.findViewById(ResUtils.getId(mContext, "edt_reset_phone"));
 		_passWordTextView = (EditText) viewDialog.findViewById(ResUtils.getId(mContext, "edt_reset_password"));
 		_verifCodeTextView = (EditText) viewDialog.findViewById(ResUtils.getId(mContext, "edt_reset_verification"));
+		if (null != _lastEmail) {
+			_userNameTextView.setText(_lastEmail);
+		}
 		_verifButton = (Button) viewDialog.findViewById(ResUtils.getId(mContext, "btn_reset_validationnum"));
 		_verifButton.setOnClickListener(new View.OnClickListener() {
 
@@ -153,7 +188,8 @@
 				if (!Utils.isEmailAddress(email)) {
 					ContextUtils.showToast(mContext,
 							mContext.getString(ResUtils.getString(mContext, "email_format_wrong_tips")));
-				} else {
+				} else if (getVerifLockRemaining() <= 0) {
+					// While a lockout is pending a second tap sends nothing.
 					verifEmail(email);
 				}
 			}
@@ -166,25 +202,6 @@
 				mDialog.dismiss();
 			}
 		});
-		// 60000 ms total, ticking every 1000 ms; with 12800 ms left the label shows 12 followed by
-		// the string, the button stays disabled until onFinish restores it.
-		_countDownTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (null != _verifButton) {
-					_verifButton.setText(millisUntilFinished / 1000 + mContext.getString(ResUtils.getString(mContext, "get_validation")));
-					_verifButton.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (null != _verifButton) {
-					_verifButton.setText(mContext.getString(ResUtils.getString(mContext, "get_verification")));
-					_verifButton.setEnabled(true);
-				}
-			}
-		};
 
 		((CheckBox) viewDialog.findViewById(ResUtils.getId(mContext, "cb_accord_pwd"))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -223,6 +240,14 @@
 		linearLayout.removeAllViews();
 		linearLayout.addView(viewDialog);
 
+		// A lockout started before the dialog was last closed carries on for the time left.
+		long remaining = getVerifLockRemaining();
+		if (remaining > 0) {
+			startVerifCountDown(remaining);
+		} else {
+			_verifLockUntil = 0;
+		}
+
 	}
 
 	/**
@@ -246,12 +271,65 @@
 				ContextUtils.showToast(mContext, errorInfo.getMessage());
 			}
 		});
+		_verifLockUntil = SystemClock.elapsedRealtime() + VERIF_LOCK_MILLIS;
+		startVerifCountDown(VERIF_LOCK_MILLIS);
+	}
+
+	/**
+	 * Milliseconds left on the code-button lockout; 0 or less when none is pending.
+	 */
+	private long getVerifLockRemaining() {
+		if (_verifLockUntil == 0) {
+			return 0;
+		}
+		return _verifLockUntil - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting millis, ticking every VERIF_TICK_MILLIS; with
+	 * 12800 ms left the label shows 12 followed by the string. The button is disabled at once and
+	 * stays so until onFinish restores it.
+	 */
+	private void startVerifCountDown(long millis) {
+		stopVerifCountDown();
+		if (null != _verifButton) {
+			_verifButton.setEnabled(false);
+		}
+		_countDownTimer = new CountDownTimer(millis, VERIF_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (null != _verifButton) {
+					_verifButton.setText(millisUntilFinished / 1000 + mContext.getString(ResUtils.getString(mContext, "get_validation")));
+					_verifButton.setEnabled(false);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				_verifLockUntil = 0;
+				if (null != _verifButton) {
+					_verifButton.setText(mContext.getString(ResUtils.getString(mContext, "get_verification")));
+					_verifButton.setEnabled(true);
+				}
+			}
+		};
 		_countDownTimer.start();
 	}
 
 	/**
+	 * Cancels the running countdown, if any, leaving the recorded lockout in place.
+	 */
+	private void stopVerifCountDown() {
+		if (null != _countDownTimer) {
+			_countDownTimer.cancel();
+			_countDownTimer = null;
+		}
+	}
+
+	/**
 	 * Validation stops at the first bad field, email, then password, then code, with a matching
-	 * toast; only if all pass is the request sent, and failures are both toasted and logged.
+	 * toast; only if all pass is the request sent, and failures are both toasted and logged. Success
+	 * clears the code-button lockout and closes the dialog that sent the request.
 	 */
 	private void changePassword(String email, String pwd, String code) {
 		if (!Utils.isEmailAddress(email)) {
@@ -261,11 +339,23 @@
 		} else if (!Utils.isVerificationCode(code)) {
 			ContextUtils.showToast(mContext, mContext.getString(ResUtils.getString(mContext, "verifcode_format_wrong_tips")));
 		} else {
+			final Dialog requestDialog = mDialog;
 			RequestAPI.getInstance().changePassword(email, pwd, code, new RequestListener() {
 				@Override
 				public void onSuccess(Map<String, Object> result) {
 					ContextUtils.cancelProgressDialog(mContext);
 					ContextUtils.showToast(mContext, mContext.getString(ResUtils.getString(mContext, "change_password_success_tips")));
+					// The code has been used, so a later reset may ask for a new one at once, and
+					// the form that sent it closes; dismissal must happen on the main thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							_verifLockUntil = 0;
+							if (null != requestDialog && requestDialog.isShowing()) {
+								requestDialog.dismiss();
+							}
+						}
+					});
 				}
 
 				@Override
